Setting the text of a note can overwrite the wrong text. A document may have several text stores among its notes, yet the HTML always goes into the first, whatever its role, so unrelated text is lost and the real note stays stale.

The text should go to the store whose text role is Note, wherever it stands. If there is none, a store without a role should be used and given that role. If neither exists, a new store should be made. Stores with another role must stay untouched. Documents without notes should behave as now.

The method that sets the note text asks the document for its notes and then looks only at whether that list is empty. If it is, a TextStore is made, given the text role Note and the type html, and added to the list. If it is not, the element at index 0 is cast to TextStore and receives the text. Nothing checks what that element is for, although the same method takes care to label the stores it makes itself.

That label is the key to the problem. The role says which store holds the note, but it is only ever written here and never consulted. As soon as a document has a store that serves another purpose, position decides instead of role, and setStoredText replaces whatever that store held. The archive dialog rewrites existing notes through this method, calling it on a note that is already there with newly composed HTML, so reuse of a store is an ordinary path and not a rarity.

Take a document whose notes are two stores, the first with the role Comment and the second with the role Note. Today index 0 is chosen, so the Comment text is replaced by the HTML and the Note store keeps its old content. With the new selection the loop passes over Comment, finds Note at index 1 and writes there. If the document has only the Comment store, today that one is overwritten; afterwards no candidate is found, a fresh store is made and added, and the list has two entries with the Comment text intact.

The simplest alternative is to prefer the Note role and otherwise keep falling back to index 0. I decide against it because it leaves the loss in place for exactly the document that has only a foreign store. The opposite extreme, accepting nothing but the Note role, is too strict: a store with no role at all is reused today, and ignoring it would leave the old text behind next to a second store. So a store whose role is null or blank is the second choice, and only one with a definite other role is skipped.

Order matters inside the search. A store without a role may come before the marked one, so I cannot return it on sight; I remember the first such store and return it only once the whole list has been scanned without a match. If several stores carry the role, the first one wins, which keeps the choice stable. The comparison ignores case, since a store marked NOTE plainly means the same thing and should not cause a duplicate to appear.

After the choice I set the role on whichever store is used. For a new store that is what happens already, and for one that has the exact role it writes the same value. For an adopted store without a role it makes the next call find it directly, even if other stores are added later. The text type is still set only on a store made here, because the type of an existing store is not part of this problem.

The search reads the role through the getter that matches the setter already used on TextStore, and I should confirm its signature against the metadata library. The helper declares both MdException and RemoteException, and it is called inside the existing try block, so a metadata failure is still wrapped in a ServiceException as before. Each element is cast to TextStore just as the first one is now. One thing to check elsewhere is any code that reads the note text: if it takes the first store, it probably needs the same rule to see a store that is added behind a foreign one.

Tests should pin down the selection: an empty list gives one html store with the role Note; a marked store behind a foreign one is found; a marked store behind one without a role wins; a lone store without a role is reused and then marked; a lone foreign store keeps its text while a second store appears. A repeated call should then write to the same store and leave the size of the list unchanged.

@@ -11,11 +11,17 @@
 import java.rmi.RemoteException;
 
 /**
- * A note: a Document of public type Note whose text (HTML) is held by its TextStore note. The
- * information service's factory makes one for each such Document of a folder.
+ * A note: a Document of public type Note whose text (HTML) is held by the TextStore with the text
+ * role Note among its notes. The information service's factory makes one for each such Document of
+ * a folder.
  */
 public class OMRNote extends OMRDocument
 {
+    /**
+     * The text role of the TextStore that holds the text of a note.
+     */
+    private static final String NOTE_TEXT_ROLE = "Note";
+
     /**
      * Wraps a note document of the metadata server.
      */
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Sets the text of the note, in its TextStore (made when the document has none yet).
+     * Sets the text of the note, in the TextStore with the text role Note. When there is none, a
+     * TextStore without a role is used and given that role; when there is none of these either, one
+     * is made. A TextStore with another role is left as it is.
      */
     public void setNoteText(String text) throws ServiceException, RemoteException
     {
@@ -53,18 +61,14 @@
         try
         {
             AssociationList notes = document.getNotes();
-            TextStore store;
-            if (notes.isEmpty())
+            TextStore store = findNoteStore(notes);
+            if (store == null)
             {
                 store = (TextStore) ((OMIRepositoryInterface) getRepository()).createMetadata(document.getName(), "TextStore");
-                store.setTextRole("Note");
                 store.setTextType("html");
                 notes.add(store);
             }
-            else
-            {
-                store = (TextStore) notes.get(0);
-            }
+            store.setTextRole(NOTE_TEXT_ROLE);
             store.setStoredText(text);
         }
         catch (MdException e)
@@ -72,4 +76,23 @@
             throw new ServiceException(e, e.getMessage());
         }
     }
+
+    /**
+     * Finds the TextStore that holds the text of the note: the first with the text role Note, else
+     * the first without a role, else null.
+     */
+    private static TextStore findNoteStore(AssociationList notes) throws MdException, RemoteException
+    {
+        TextStore unmarked = null;
+        for (int i = 0; i < notes.size(); i++)
+        {
+            TextStore store = (TextStore) notes.get(i);
+            String role = store.getTextRole();
+            if (NOTE_TEXT_ROLE.equalsIgnoreCase(role))
+                return store;
+            if (unmarked == null && (role == null || role.trim().length() == 0))
+                unmarked = store;
+        }
+        return unmarked;
+    }
 }
